Choosing "set as default" on a relationship's appearance section stores the show-unique-identifier choice as a preference. Undo restores the old value correctly. Redo does not: it stores whatever the checkbox shows at the moment of the redo. If the user undoes, selects a different relationship and then redoes, the stored default silently takes the other relationship's visibility. The checkbox may also belong to a section that is already gone. Redo should write exactly the value that was on screen when the user chose set-as-default, so that undo and redo are symmetrical.

Today getSetAsDefaultCommand builds a compound command. It holds the inherited set-as-default command followed by a SetShowUniqueIdentifierPreferenceCommand, which takes no arguments. That inner command's execute captures the old preference through getShowIdentifierPreference and then calls redo. Its redo calls setShowIdentifierPreference with showUniqueIdentifierButton.getSelection(), read from the enclosing section at that moment. A comment already states this on purpose: the checkbox is read each time redo runs. So the only value the command keeps is the old one. The new one lives in a widget that other code keeps changing.

That widget changes often. refreshUniqueIdentifier sets the checkbox selection from the current relationship's isUniqueIdentifierVisible. That probably happens whenever the section is given a new selection or a relevant property changes. Here is a concrete case. The current relationship has visibility true, so the checkbox is checked, and the stored preference is false. Set-as-default stores true and remembers false. Undo stores false. The user then selects another relationship whose visibility is false, so the checkbox is unchecked. Under the present lines, redo stores false, which is not what the user set as default. Under the new lines, redo stores true, the same as the first execute. A second issue is lifetime. The command object can outlive the section's widgets in the undo stack. A redo after the button is disposed would probably fail inside SWT when getSelection is called.

The direct fix is to give the command its own copy of the new value, just as it already keeps its own copy of the old value. I take the value once, when the set-as-default compound is built in getSetAsDefaultCommand, and pass it to a new constructor. The command stores it in a final field. execute still captures the old value first and then calls redo. redo writes the stored value, and undo is unchanged. Capturing inside execute instead would also fix redo, but the command would still reach into the section's widget. Capturing at construction keeps the command self-contained, as SetRelationshipUniqueIdentifierVisibleCommand already is: apply-to-all reads the checkbox and hands the value to it.

Reading at construction rather than at first execute moves the moment of reading slightly. getSetAsDefaultCommand is probably called only when the user triggers set-as-default, and the result is executed right away, so both moments see the same checkbox state. The field's Javadoc currently says apply-to-all and the preference command read the button directly. After the change, set-as-default reads it while building its command and the preference command no longer touches it, so that comment needs rewording. The redo comment describes behaviour that is going away and must be replaced. The file's header comment says the private command writes the preference with undo support. I extend it to say the command keeps the value chosen at set-as-default time.

I leave the rest alone on purpose. loadDefaultValues still reads the store's default layer, and setShowIdentifierPreference still writes with setValue, because the key and the layers are stored settings that saved data may depend on. Apply-to-all already passes a captured boolean into each visibility command, so it has no such problem. The order inside the compound stays the same: the inherited defaults first, then the checkbox preference, undone in reverse.

On edge cases: the button is still expected to exist when set-as-default is built, as it was expected to exist at execute before. The section offers set-as-default from the page that holds the checkbox, so this should hold. If the old and new values are equal, execute, undo and redo all write the same value, which is harmless. A preference id such as "cm.rel" still yields the key "cm.rel.BusinessAttributesShowUniqueIdentifier" for both reading and writing, because getShowIdentifierPreferenceID is untouched.

A test should execute the set-as-default command with the checkbox checked and a stored value of false, undo it, and then flip the checkbox. It should then redo and assert the preference reads true. A second case should check that undo after redo writes back false. A third case should check that executing with the checkbox unchecked stores false and that undo restores the previous value. Together these pin down that the command depends only on what it captured.

@@ -5,7 +5,8 @@
  * visibility command for the current relationship, and apply-to-all and set-as-default read its
  * state again to build their own commands. Its default is kept in the plugin preference store
  * under the model's preference id plus a fixed suffix, and a private command writes that
- * preference with undo support.
+ * preference with undo support, keeping the value that was on screen when set-as-default was
+ * chosen so that redo writes the same value again.
  */
 package com.lanronia.cmshared.ui.properties.tabbed;
 
@@ -40,7 +41,7 @@
 {
    /**
     * Null until the label group is built. refresh and loadDefaultValues check for that, but
-    * apply-to-all and the preference command read it directly.
+    * apply-to-all and set-as-default read it directly when they build their commands.
     */
    private Button showUniqueIdentifierButton;
    
@@ -150,10 +151,12 @@
    protected Command getSetAsDefaultCommand(final BaseGM gm)
    {
       // GEF runs a compound's children in the order added and undoes them in reverse, so the
-      // inherited defaults are written before the checkbox preference.
+      // inherited defaults are written before the checkbox preference. The checkbox is read here,
+      // once, so undo and redo keep working with the value the user chose as default.
       CompoundCommand compoundSetAsDefault = new CompoundCommand();
       compoundSetAsDefault.add(super.getSetAsDefaultCommand(gm));
-      compoundSetAsDefault.add(new SetShowUniqueIdentifierPreferenceCommand());
+      boolean showUID = this.showUniqueIdentifierButton.getSelection();
+      compoundSetAsDefault.add(new SetShowUniqueIdentifierPreferenceCommand(showUID));
       
       return compoundSetAsDefault;
    }
@@ -232,10 +235,19 @@
    
    /**
     * Writes the show-unique-identifier preference as part of the set-as-default compound command.
+    * The value to write is fixed when the command is built, so the command never reads the
+    * checkbox itself.
     */
    private class SetShowUniqueIdentifierPreferenceCommand extends ETCommand
    {
+      private final boolean newShowUniqueIdentifierValue;
+      
       private boolean oldShowUniqueIdentifierValue;
+      
+      public SetShowUniqueIdentifierPreferenceCommand(boolean newShowUniqueIdentifierValue)
+      {
+         this.newShowUniqueIdentifierValue = newShowUniqueIdentifierValue;
+      }
       
       public void execute() 
       {
@@ -246,9 +258,9 @@
 
       public void redo() 
       {
-         // Reads the checkbox each time it runs rather than keeping the value seen at execute, so
-         // a redo uses the checkbox state at that moment.
-         setShowIdentifierPreference(CMRelationshipAppearanceSection.this.showUniqueIdentifierButton.getSelection());
+         // Writes the value captured when the command was built, so a redo after undo stores the
+         // same value as the first execute even if the checkbox has changed since.
+         setShowIdentifierPreference(this.newShowUniqueIdentifierValue);
       }
 
       public void undo()
